Saving the remote server configuration empties the stored file before any of the new content exists. If the save then fails or the server stops partway, the old registrations are gone and the next start has nothing usable to load. Two overlapping saves can also mix their output in the same file. A failed save should leave the previous file intact, and overlapping saves should produce one complete document. The file layout and the exception type callers handle must stay the same. It is acceptable that saving needs permission to create a file in the configuration directory.

The weak point is the order of work in saveToFile. Its first act is to open a FileOutputStream on REMOTE_SERVER_CFG_PATH, and that constructor cuts an existing file to zero length. Only afterwards does the method create the XMLOutputFactory, obtain the XMLStreamWriter and begin producing the document. From the moment of opening until the final flush, the only stored copy of the central server registrations is either empty or incomplete.

Several things can go wrong in that window. The disk can refuse a write, the process can be stopped, or the XML classes can throw. The factory and writer creation even sit between the opening of the stream and the try block, so a failure there leaves an empty file and also never reaches the finally that closes fos. The log message for a failed open warns about the next time the server starts, but the more damaging case is an open that succeeds, followed by something that does not.

Take a stored file of 700 bytes and a save whose first physical write is rejected. Under the present lines the file is 0 bytes as soon as the FileOutputStream exists, and it remains 0 bytes after the XMLStreamException reaches the caller. With the new order the document is complete in memory first, the rejected write hits a separate temporary file, and the 700 bytes at REMOTE_SERVER_CFG_PATH are never touched. The caller still gets an XMLStreamException.

The second problem is overlap. Nothing stops two threads from being inside saveToFile together, and ServiceUtils saves after registering central servers, so two registrations close to each other could probably do it. Suppose thread A has a 700-byte document and thread B a 500-byte one, and both open the file before either writes. Each stream starts at offset 0. If A's bytes land first and B's second, the result is B's 500 bytes followed by the last 200 bytes of A, which is not well-formed XML. If the saves run one after another instead, the file ends up as exactly one of the two documents.

So I want three stages: build the whole document as bytes, write those bytes to a neighbouring temporary file, then move that file over the real one. The building stage can keep the existing writer calls as they are, because an XMLStreamWriter is just as content with a ByteArrayOutputStream as with a file stream. That keeps the element order, indentation and UTF-8 encoding as they stand, which matters because files already on disk have to remain readable and new ones have to look the same.

Rendering to memory alone would be a smaller step, since it takes the XML failures out of the dangerous window. It would still leave the truncate-then-write sequence on the real file, so a full disk or a killed process would do the same damage as today. Keeping a backup copy beside the file is another option, but then whatever reads the file at startup needs rules for when to trust the backup. Replacing the file by a move needs no change on the reading side, so I prefer that.

For the move I use Files.move with ATOMIC_MOVE. The temporary name is the real path with a .tmp suffix, so both names are in the same directory and normally on the same file system, which is the situation where an atomic rename works. Where the platform reports AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. That fallback is weaker, because a crash in the middle of it may leave no file at the real path, but the window is far shorter than it is now and saving still works on such systems.

Before the move, the temporary file's descriptor is synced. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which would bring back the empty file by another route. Once the sync has returned, an error from closing the stream says nothing useful about the data, so IOUtils.closeQuietly remains adequate there.

Serialising the saves needs a lock, and I do not want to use the existing one. The loop over centralServers holds lock so that the records form one consistent snapshot, and today the writer inside it is connected to the file, so anything else waiting for lock can wait on the disk as well. A separate saveLock around the whole save leaves lock covering only the rendering into memory. The order is always saveLock first and lock second, and saveLock is private to this class and used only in saveToFile, so the nested acquisition adds no reverse order.

Rendering has to happen inside saveLock and not before it. If the bytes were produced first, thread A could render an older state, lose the race for saveLock to thread B, and then put its older document over B's newer one. With rendering inside, whichever save goes last also looks at the map last. The remote name is volatile and is read during the same rendering, so it follows the same rule.

On errors, callers must keep seeing XMLStreamException and nothing else. A failed open of the temporary file arrives as FileNotFoundException, so I keep that catch along with its message and its wrapping. Sync, write and move failures are plain IOExceptions, so they need a catch of their own, with a message that speaks of writing, and the same wrapping. Rendering failures pass through unlogged, as errors from the writer do now, except that they now occur before any file has been opened.

The temporary file must not linger. Deleting it in a finally is enough: after a successful move the name no longer exists and delete simply returns false, and after a failure it removes the partial copy. If the process dies before that, the leftover has a fixed name and the next save truncates and reuses it, so leftovers cannot pile up the way uniquely named files would. The fixed name is safe between threads because only the holder of saveLock touches it.

There are some operational effects to accept. Creating and renaming a file needs write permission on the configuration directory, where overwriting an existing file needed it only on the file itself. The replaced file also takes the permissions of a newly created one, and a symbolic link at that path would be replaced by a regular file. The java.nio.file classes need Java 7 or later, which I take to be the case but should confirm in the build settings.

A test should store a known configuration, make the temporary path impossible to open, for example by placing a non-empty directory there, and check that saveToFile throws XMLStreamException while the stored bytes are identical to before. Under the present lines that directory is ignored and the file is overwritten. A second test should save from two threads many times with lists of different lengths and parse the file after they finish, expecting one complete document each time. A third should compare the bytes of an ordinary save with a known file, including a record with a real URL and one without, and confirm that no .tmp file remains.

@@ -14,11 +14,16 @@
 import com.torlavex.cs.util.PTUtility;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +48,12 @@
      */
     public static final String REMOTE_SERVER_CFG_PATH = PTUtility.getWsconfigDir() + "remote_server_configuration.xml";
 
+    /**
+     * Where saveToFile prepares the new content. It is in the same directory as the real file so
+     * that it can be renamed over it.
+     */
+    private static final String TEMP_CFG_PATH = REMOTE_SERVER_CFG_PATH + ".tmp";
+
     private static final String REMOTE_NAME = "remote-name";
 
     private static final String CENTRAL_SERVER = "central-server";
@@ -71,6 +82,11 @@
     private Map<String, List<CentralServer>> centralServers;
     volatile private String remoteServerName;
     private Object lock;
+    /**
+     * Lets one save run at a time. It is always taken before lock, never while holding it, so
+     * that lock itself is not held during disk access.
+     */
+    private Object saveLock;
 
     /**
      * Neither step can fail construction. A failed host lookup leaves the name as the empty
@@ -81,6 +97,7 @@
         centralServers = Generic.hashMap();
         this.remoteServerName = "";
         this.lock = new Object();
+        this.saveLock = new Object();
         try {
             // The default name is host, colon, port and context root; a non-empty remote-name
             // element in the file replaces it.
@@ -444,22 +461,42 @@
     }
     
     /**
-     * Overwrites the file with the element layout initFromFile reads, writing newlines and
-     * four-space indents as explicit character events.
+     * Replaces the stored file with the current name and central servers. The document is built in
+     * memory and written to a temporary file first, so a save that fails before the final
+     * replacement leaves the previous file as it was.
      */
     public void saveToFile() throws XMLStreamException {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(REMOTE_SERVER_CFG_PATH);
-        } catch (FileNotFoundException e) {
-            log.error("Failure while opening '" + REMOTE_SERVER_CFG_PATH + "'. May not be able to connect to central server the next time Change starts.", e);
-            // The open failure is logged and rethrown as XMLStreamException, so callers handle a
+        synchronized (saveLock) {
+            // Rendered inside saveLock, so the last of several overlapping saves also stores the
+            // newest state.
+            byte[] content = renderConfiguration();
+            File tempFile = new File(TEMP_CFG_PATH);
+            // File failures are logged and rethrown as XMLStreamException, so callers handle a
             // single exception type.
-            throw new XMLStreamException(e);
-        }
-        XMLStreamWriter writer = null;
+            try {
+                writeTempFile(tempFile, content);
+                replaceConfigurationFile(tempFile);
+            } catch (FileNotFoundException e) {
+                log.error("Failure while opening '" + REMOTE_SERVER_CFG_PATH + "'. May not be able to connect to central server the next time Change starts.", e);
+                throw new XMLStreamException(e);
+            } catch (IOException e) {
+                log.error("Failure while writing '" + REMOTE_SERVER_CFG_PATH + "'. May not be able to connect to central server the next time Change starts.", e);
+                throw new XMLStreamException(e);
+            } finally {
+                // After a successful replacement the file is already gone and this does nothing.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Builds the element layout initFromFile reads, writing newlines and four-space indents as
+     * explicit character events.
+     */
+    private byte[] renderConfiguration() throws XMLStreamException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         XMLOutputFactory outFactory = XMLOutputFactory.newInstance();
-        writer = outFactory.createXMLStreamWriter(fos, "UTF-8");
+        XMLStreamWriter writer = outFactory.createXMLStreamWriter(out, "UTF-8");
         try {
             writer.writeStartDocument("UTF-8", "1.0");
             writer.writeCharacters("\n");
@@ -478,7 +515,8 @@
             //writes a list of central servers, with url, release level and optional real url
             synchronized (lock) {
                 // The lock is held for the whole loop, so the records written are one consistent
-                // snapshot of the map.
+                // snapshot of the map. The writer only fills memory here, so nobody waiting for
+                // the lock waits for the disk.
                 for (List<CentralServer> urlServers : centralServers.values()) {
                     for (CentralServer server : urlServers) {
                         writer.writeCharacters("\n");
@@ -523,12 +561,30 @@
             writer.writeEndDocument();
             writer.flush();
         } finally {
-            // The writer is closed first and then the stream, since closing an XMLStreamWriter
-            // does not close its underlying output stream.
-            if (writer != null) {
-                writer.close();
-            }
+            writer.close();
+        }
+        return out.toByteArray();
+    }
+
+    private static void writeTempFile(File tempFile, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        try {
+            fos.write(content);
+            // The content has to be on disk before the rename makes it the real file.
+            fos.getFD().sync();
+        } finally {
             IOUtils.closeQuietly(fos);
         }
     }
+
+    private static void replaceConfigurationFile(File tempFile) throws IOException {
+        File target = new File(REMOTE_SERVER_CFG_PATH);
+        try {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems have no atomic rename; a plain replacement still keeps the time
+            // without a complete file short.
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
